There is no way to put the app's options back to how they were on first install. Once someone has changed sound, haptics, the dice set, the timers or the minimum word length, the only way back is to set each one by hand, or to clear the app's data. The defaults also appear only as bare literals inside the loading code. A "restore defaults" action is wanted. It should reset every option at once, update the screen straight away, and leave nothing behind, so the next launch also starts from the defaults.

Today `Settings` reads each option once in its constructor from the private "settings" preferences file. Each value is wrapped in an observable state so composables recompose when it changes. The fallback for a missing key is written inline at each getter call: `true` for "sound" and "haptics", 180 for "groupSeconds" and "practiceSeconds", `false` for "practiceTimerOn" and 4 for "minLength". The dice name falls back to `DiceSet.CLASSIC` through the failure branch. Those literals are the only record of what the defaults are, and nothing in the class can return a state to them. Callers already write to these states directly; the dice is one example, where the value is set and then stored under "dice". So the missing piece is a single operation that undoes all of it.

First I want the defaults to exist in one place, so the constructor and the reset cannot drift apart. I'll lift the six primitive defaults into private static final constants next to the fields and have the constructor's getter calls use them. The dice default already has a name, `DiceSet.CLASSIC`, so the reset can use that directly. The constants stay private because nothing outside needs them. The constructor then reads exactly as before, with the same keys and the same values.

The reset itself does two things. It sets every state back to its default, so anything composed from `soundOn`, `minLength`, `dice` and the rest updates at once. It also removes the seven known keys from the preferences in one editor transaction, applied asynchronously as the dice save does.

I considered writing the default values into the preferences instead of removing the keys. Removing them is better for two reasons. The constructor's fallbacks already produce the defaults for missing keys, so a reload after a reset gives the same values as the live states. And if a default changes in a later version, someone who has reset follows the new default instead of being pinned to an old stored number. Clearing the whole file with `clear()` would be shorter, but it would also wipe any other keys that share the file. Naming the seven keys keeps the reset to exactly what this class loads.

Edge cases are few. For "dice", a missing key now goes through the same path as on first install: `getString` returns null, `valueOf("")` throws, and the failure becomes `DiceSet.CLASSIC`. I set the live dice state to `DiceSet.CLASSIC` directly so it matches that result. Snapshot state writes should probably come from the main thread, as the existing setters in the settings screen presumably do. The method is a plain instance call, so whatever button triggers it will run it there. Order does not matter much, because `apply()` writes in the background and the states change synchronously. I still update the preferences first, so the in-memory preferences already hold the defaults before any state changes.

Take a user whose stored "minLength" is 3 and "dice" is "COMBO". Today `getMinLength()` returns 3 and `dice.getValue()` is `DiceSet.COMBO`, and no call on `Settings` changes that. After the reset, `getMinLength()` returns 4 and `dice.getValue()` is `DiceSet.CLASSIC`, and a fresh `new Settings(context)` gives the same two values because both keys are gone. A user with "practiceTimerOn" stored as true sees `isPracticeTimerOn()` go from true to false.

The existing readers keep working unchanged. `getMinLength`, `isPracticeTimerOn` and the public state fields keep their names and types. The constructor still uses the same keys and fallbacks, so a first launch, or a launch with stored "COMBO", loads exactly as it does now. The class header says saving is left to callers. That is still true for individual options, so I'll add a sentence there noting that a full reset is the one write the class does itself.

A test should store non-default values for all seven keys and build `Settings`. It should then call the reset and check that every state holds its default. Next it should check that the preferences no longer contain those keys. Finally, a second `Settings` built from the same context should load the defaults, including `DiceSet.CLASSIC` for dice and 4 for the minimum length. It is also worth storing an unrelated key in the same file and asserting that it survives.

@@ -3,7 +3,8 @@
  * file. Each option becomes an observable state value, so composables that read it update when it
  * changes. Missing keys fall back to the default passed to each getter, and the stored dice name
  * is parsed back into a DiceSet. Saving is left to callers: StateCallback sets dice and then
- * stores its name under the same "dice" key.
+ * stores its name under the same "dice" key. The one write done here is a full reset, which puts
+ * every option back to its default and removes the stored keys so later loads fall back as well.
  */
 package app.scan;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings {
+    // Defaults used both when a key is missing and when the options are reset.
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_HAPTICS_ON = true;
+    private static final int DEFAULT_GROUP_SECONDS = 180;
+    private static final boolean DEFAULT_PRACTICE_TIMER_ON = false;
+    private static final int DEFAULT_PRACTICE_SECONDS = 180;
+    private static final int DEFAULT_MIN_LENGTH = 4;
+
     public final SharedPreferences prefs;
     public final MutableState soundOn;
     public final MutableState hapticsOn;
@@ -35,8 +44,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Every option below is read from this one private file.
         this.prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        this.soundOn = SnapshotStateKt.mutableStateOf(this.prefs.getBoolean("sound", true), SnapshotStateKt.structuralEqualityPolicy());
-        this.hapticsOn = SnapshotStateKt.mutableStateOf(this.prefs.getBoolean("haptics", true), SnapshotStateKt.structuralEqualityPolicy());
+        this.soundOn = SnapshotStateKt.mutableStateOf(this.prefs.getBoolean("sound", DEFAULT_SOUND_ON), SnapshotStateKt.structuralEqualityPolicy());
+        this.hapticsOn = SnapshotStateKt.mutableStateOf(this.prefs.getBoolean("haptics", DEFAULT_HAPTICS_ON), SnapshotStateKt.structuralEqualityPolicy());
         Object storedDice;
         try {
             String name = this.prefs.getString("dice", null);
@@ -51,10 +60,31 @@
         // An unknown or missing stored value falls back to the classic dice.
         DiceSet classic = DiceSet.CLASSIC;
         this.dice = SnapshotStateKt.mutableStateOf(storedDice instanceof Result.Failure ? classic : storedDice, SnapshotStateKt.structuralEqualityPolicy());
-        this.groupSeconds = SnapshotIntStateKt.mutableIntStateOf(this.prefs.getInt("groupSeconds", 180));
-        this.practiceTimerOn = SnapshotStateKt.mutableStateOf(this.prefs.getBoolean("practiceTimerOn", false), SnapshotStateKt.structuralEqualityPolicy());
-        this.practiceSeconds = SnapshotIntStateKt.mutableIntStateOf(this.prefs.getInt("practiceSeconds", 180));
-        this.minLength = SnapshotIntStateKt.mutableIntStateOf(this.prefs.getInt("minLength", 4));
+        this.groupSeconds = SnapshotIntStateKt.mutableIntStateOf(this.prefs.getInt("groupSeconds", DEFAULT_GROUP_SECONDS));
+        this.practiceTimerOn = SnapshotStateKt.mutableStateOf(this.prefs.getBoolean("practiceTimerOn", DEFAULT_PRACTICE_TIMER_ON), SnapshotStateKt.structuralEqualityPolicy());
+        this.practiceSeconds = SnapshotIntStateKt.mutableIntStateOf(this.prefs.getInt("practiceSeconds", DEFAULT_PRACTICE_SECONDS));
+        this.minLength = SnapshotIntStateKt.mutableIntStateOf(this.prefs.getInt("minLength", DEFAULT_MIN_LENGTH));
+    }
+
+    // Restores every option to its default. The stored keys are removed rather than overwritten,
+    // so a later load takes the same fallbacks as a first launch; other keys in the file are kept.
+    public final void resetToDefaults() {
+        this.prefs.edit()
+                .remove("sound")
+                .remove("haptics")
+                .remove("dice")
+                .remove("groupSeconds")
+                .remove("practiceTimerOn")
+                .remove("practiceSeconds")
+                .remove("minLength")
+                .apply();
+        this.soundOn.setValue(DEFAULT_SOUND_ON);
+        this.hapticsOn.setValue(DEFAULT_HAPTICS_ON);
+        this.dice.setValue(DiceSet.CLASSIC);
+        this.groupSeconds.setIntValue(DEFAULT_GROUP_SECONDS);
+        this.practiceTimerOn.setValue(DEFAULT_PRACTICE_TIMER_ON);
+        this.practiceSeconds.setIntValue(DEFAULT_PRACTICE_SECONDS);
+        this.minLength.setIntValue(DEFAULT_MIN_LENGTH);
     }
 
     public final int getMinLength() {
